A command always starts in whatever directory the application itself was launched from. Tools that read or write files relative to their own location break unless they happen to be started from the right place. Commands should be able to name the directory they run in.

Right now execute hands only the command string and the optional environment to Runtime.exec. The child therefore always inherits this process's current working directory. A BOCommand describes a program to launch from a menu, since the menu controller calls execute on each entry. For such programs the working directory is a real part of the description, just as the environment is. Today the only workaround is a wrapper script that changes directory first. That also runs into the whitespace splitting the existing comment already warns about.

Runtime.exec has an overload taking a command string, an environment array and a File for the working directory. A null directory there means the same as the two-argument call, namely inherit the parent's. I will store an optional File on the object, expose it through a getter and setter in the same style as the other properties, and always call the three-argument exec. I am not adding another constructor. The five-argument one already covers the common fields, and a setter keeps every existing construction unchanged. A File fits better than a String because it is what exec takes, and callers can build it from either a path or a parent and child.

Edge cases. A null directory, the default, gives exactly the current behaviour, so existing menu entries are untouched. A directory that does not exist or is not a directory makes exec throw an IOException. That lands in the existing catch and is written to LogFile like any other launch failure. The execute(String, String[]) variant leaves the stored directory alone, which is consistent with it replacing only what it is given. The comment above the exec call explains null _envp, so it needs to mention the directory too. A test should pin down that with no directory set, the child's working directory matches the parent's. With one set, it should match that directory.

For example, the command "notepad.exe todo.txt" with no directory opens todo.txt relative to the launcher's own start directory, both today and afterwards. With setDirectory(new File("c:\\work")), it opens c:\work\todo.txt instead.

@@ -7,6 +7,7 @@
 package sybase.scf.bo;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,7 @@
     private String _name;
     private Image _icon;
     private boolean _waitFlag;
+    private File _directory;
 
 
     public BOCommand()
@@ -96,6 +98,16 @@
 	    _waitFlag = waitFlag;
 	    }
 
+    public File getDirectory()
+	{
+	    return _directory;
+	    }
+
+    public void setDirectory(File directory)
+	{
+	    _directory = directory;
+	    }
+
     public void execute()
 	{
 		if (_command == null)
@@ -104,8 +116,8 @@
 		{
     		// Runtime.exec splits the string on whitespace, so an argument that contains spaces
     		// cannot be passed as one. A null _envp lets the child inherit this process's
-    		// environment.
-    		Process process = Runtime.getRuntime().exec(_command, _envp);
+    		// environment, and a null _directory lets it inherit the working directory.
+    		Process process = Runtime.getRuntime().exec(_command, _envp, _directory);
 			if (_waitFlag)
 			{
 				// Both streams are read before waitFor, so a child that fills its output pipe
